When a timer listener has a rounding step, every event is floored to its slot, and the task's context path and arguments come only from that floored time. If the timer fires more often than the step, for example every fifteen minutes with an hourly step, the same task is submitted several times for one slot, with the same path and the same arguments. Each rounded slot should start at most one run. Later events for a slot that has already run should return that run's id instead of starting a duplicate. Listeners without rounding should behave as they do today.

Today `onEvent` does the same thing for every event. It opens a `ClosableSet`, gets the executor, casts the payload to a `Date`, builds the context path and submits. When `roundTo` is set, the time is floored first. The comment in that branch says the floored value replaces the payload, so the "time" path element and the task arguments come from the same rounded time. Nothing remembers what has already been submitted. Two events whose payloads floor to the same value produce two identical submissions.

The router configures listeners with `TimeDelta.HOUR_DELTA` and patterns such as "yyyyMMdd" and "yyyyMMdd.HH". Take "yyyyMMdd.HH" and an hourly step, with events at 10:00 and 10:15 on 2 March. Both floor to 10:00, so both submit with a "time" element of "20XX0302.10" (year as given) and the same arguments. The result is two run ids for what is logically one hourly run. With the "yyyyMMdd" pattern it is worse, because every hour of the day gets the same path element. I only want to stop exact slot repeats, though. Two different hours floor to different times and must still run separately, even if the formatted path elements look alike.

The cause is that the rounding step defines a slot, but the listener treats each event as a new unit of work anyway. The fix is to remember the slot that was last submitted and the run id it produced. When the next floored time equals that slot, the listener returns the stored run id and submits nothing. Returning the earlier id, rather than null, means a caller that records the return value still gets a valid run for the slot.

I considered keeping a set of every slot seen. A timer only moves forward, so comparing against the last slot is enough to catch the repeats a faster timer produces, and the state does not grow. One consequence needs to be stated plainly. If an event for an older slot arrives after a newer slot has run, the older slot is submitted, because it is not the last one. I accept that; it never starts a true duplicate of the most recent slot.

Concurrency matters here. If two events for the same slot arrive on different threads, a check followed by a separate submit would let both through. So the check, the submission and the recording of the slot happen under one lock object that belongs to the listener. This serializes submissions only for listeners that round, and probably briefly, since `executor.submit` returns a `TaskFuture` rather than waiting for the task. `setTimeContextToken` takes the same lock. It also clears the remembered slot, because a new step or format means the old slot no longer describes what the next run would be. The router calls the setter twice in a row on one listener, and that stays harmless.

Structurally, I split the submission (executor, parameter set, submit, close in finally) into a private helper that takes the time and the finished path. `onEvent` is then left with deciding the time and the path. The lines that turn the time into arguments through `parameterSetFactory` and register the parameter set with the `ClosableSet` stay exactly as they are, only inside the helper. I keep the `ClosableSet` label "onEvent" so that anything tracking it sees the same name.

The recorded slot is only written after a successful submit. If `executor.submit` or `toParameterSet` throws, the exception still propagates, and the next event for that slot tries again instead of being skipped. This is the behaviour I want for a run that never started.

Without rounding nothing changes. The raw payload time is used, the path gets the declaring class name with the method name as value, and every event submits. That branch takes the lock only to read `roundTo` and submits outside it. One small ordering difference is that the payload cast now happens before the executor is obtained. A non-Date payload therefore fails without opening the executor, which is harmless.

The skip is logged at debug level through the existing `log`. It names the listener, via `toString` giving "Task(name)", the slot and the reused run id, so a missing submission can be explained when reading logs. The header comment and the setter's javadoc need updating to describe the one-run-per-slot rule and the reset. Otherwise the header would no longer tell the whole story of what a rounded listener does.

The state lives in memory only, so after a process restart the current slot can be submitted once more. That is acceptable, because slot identity across restarts would need stored data, and I want to avoid adding any.

A test should use an hourly step and a fake executor that counts submissions. Events at 10:00 and 10:15 should give one submission, and both calls should return the same run id. An event at 11:05 should then submit again with the 11:00 time. Calling `setTimeContextToken` again should make the next 11:xx event submit. A listener without rounding should submit on every event. A submit that throws should leave the slot open for the following event.

@@ -3,8 +3,10 @@
  * Without a time token, each run's context path gets one element keyed by the method's declaring
  * class name with the method name as value. After setTimeContextToken, the time is floored by the
  * rounding step, and the path instead gets a "time" element formatted with the given pattern. The
- * floored time is also what the parameter mapping turns into the task arguments. The executor and
- * the parameter set are both held by a ClosableSet that is closed in finally.
+ * floored time is also what the parameter mapping turns into the task arguments. While rounding,
+ * each floored slot is submitted at most once in a row: an event whose slot equals the last
+ * submitted one returns that run's id instead of submitting again. The executor and the parameter
+ * set are both held by a ClosableSet that is closed in finally.
  */
 package welmevia.shared.event;
 
@@ -37,6 +39,15 @@
     private final ParameterSetMapping parameterSetFactory;
     private String timeContextFormat = null;
     private TimeDelta roundTo = null;
+    /**
+     * Guards the time token and the last slot, so two events for one slot cannot both submit.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Floored time of the most recent successful submission while rounding, or null if none.
+     */
+    private Date lastSlot = null;
+    private Object lastSlotRunId = null;
 
     public TaskAnnotatedEventTimerListener(final FactorySource<TaskExecutor> executorFS,
             final Method method,
@@ -60,32 +71,52 @@
     /**
      * roundTo decides the path shape: a non-null value switches to the "time" element, and format
      * is only used in that case. Passing null for roundTo restores the class/method element.
+     * Calling this forgets the last submitted slot, so the next event always submits.
      */
     public void setTimeContextToken(String format, TimeDelta roundTo)
     {
-        this.timeContextFormat = format;
-        this.roundTo = roundTo;
+        synchronized (slotLock) {
+            this.timeContextFormat = format;
+            this.roundTo = roundTo;
+            this.lastSlot = null;
+            this.lastSlotRunId = null;
+        }
     }
 
 
     public Object onEvent(final Event event) throws Exception
     {
+        final Date payload = (Date) event.getPayload();
+
+        synchronized (slotLock) {
+            if (roundTo != null) {
+                // The floored value replaces the payload, so the path element, the task
+                // arguments and the slot check are all built from the same rounded time.
+                final Date slot = roundTo.floor(payload);
+                if (slot.equals(lastSlot)) {
+                    log.debug(String.format("%s: slot %s already submitted as run %s",
+                            this, slot, lastSlotRunId));
+                    return lastSlotRunId;
+                }
+                final Object runId = submit(slot,
+                        path.add("time", DateUtil.toString(slot,timeContextFormat)));
+                // Recorded only after a successful submit, so a failed slot is retried.
+                lastSlot = slot;
+                lastSlotRunId = runId;
+                return runId;
+            }
+        }
+
+        return submit(payload, path.add(method.getDeclaringClass().getName(), method.getName()));
+    }
+
+
+    private Object submit(final Date time, final ContextPath path) throws Exception
+    {
         final ClosableSet closableSet = new ClosableSet(getClass(), "onEvent");
 
         try {
             final TaskExecutor executor = closableSet.getInstance(executorFS);
-
-            ContextPath path = this.path;
-            Date time = (Date) event.getPayload();
-            if (roundTo != null) {
-                // The floored value replaces the payload, so the path element and the task
-                // arguments are both built from the same rounded time.
-                time = roundTo.floor(time);
-                path = path.add("time", DateUtil.toString(time,timeContextFormat));
-            }
-            else {
-                path = path.add(method.getDeclaringClass().getName(), method.getName());
-            }
 
             // The parameter set is registered with closableSet so it is closed together with the
             // executor.
